A community post item is fixed once built: apart from its comments, everything stays as the server first sent it. When a later copy of the same post arrives, the only choice is a whole new item, which loses comments loaded since and the author name the item was given. An existing item should be able to take over a later copy's title, text, images, share details, pin, counts and reader state. It should keep its identity, author and type, keep counts or comments the copy omits, ignore other posts and older copies, and tell the caller which happened.

The item is a snapshot. The constructor copies everything out of the ContribBvo, and title, updateTime, the share fields, pin, content, stat and userStat are all final. Only comments can be assigned again, through setComments. So an item held by a list cannot follow the post it stands for: if the post gains likes, is pinned or has its text changed, the object goes on answering with the values it was built from.

This matters because the values are on screen. The community row draws its comment count from getStat().getCommentCount(), while the adapter replaces the comment list through setComments. One half of that pair can move and the other cannot. An item is also turned into an article when it is opened, so stale values probably travel to the article page as well.

The workaround the present code offers is to build a second item from the later ContribBvo and swap it in. That costs more than it seems. Comments would start again from what that copy carries, which may be null, so a list set since through setComments is gone. The name is at risk too: build passes its own creatorName into the two-argument constructor, and a caller using the public constructor on the later copy would not carry that name over. The swapping code would have to know about both, and those are really this class's concerns.

I therefore want the item to take a later copy in place, through a public refresh method. That fits the way the class already works, since setComments changes the held object and whoever holds it sees the new list. A method returning a fresh immutable item would be cleaner in the abstract, but every holder would then have to replace its reference, which is the very awkwardness I want to remove.

Not everything should move. The id and itemId say which post this is, createTime belongs to its creation, and creater, createrName, createrAvatar and creator describe the author. I leave those final, along with type. Keeping the author block whole also means the name given to build is never overwritten by a user name from the server. The price is that an author's new avatar does not show up until the item is rebuilt, which I accept and state in the method's comment.

For the fields that do move, I do not want two sets of assignments drifting apart. The conversion rules are easy to get subtly wrong: seconds times 1000L, pin above zero, the cover id falling back to an empty string, read and commented as flags. So they go into one private method, takeChangeable, which the constructor calls last and refresh calls after its checks. Java does not let a method assign final fields, so exactly these fields lose the modifier, and the remaining finals still document what is fixed.

Counts need care. Today a missing stat makes the constructor use a fresh ArticleStatBvo, which is right when nothing else is known. On a refresh it would be wrong: a copy that merely omits its stats would overwrite real counts with the defaults. The shared method therefore builds a new ArticleStat when the copy has stats, and uses the fresh ArticleStatBvo only when stat is still null, which is the case during construction. A new item without stats ends up as it does today.

Comments follow the same idea. The constructor leaves them null when the server sends none, and readers are told to check for that. In the shared method the list is assigned only when the copy has one, so a new item still ends with null, and a refreshed item keeps what it holds. If the copy does carry comments, they replace the held list, even one set through setComments, because they come from the later answer. A copy with new stats but no comments can leave the count and the list apart for a while; that can already happen today, and inventing a count would be worse.

Text and images are different. The constructor passes a null image list on to ContribContent as it is and uses an empty cover id, so null already means a post without images. I keep that meaning on refresh: a later copy without images gives content without images. Treating null as unknown here would make it impossible to see that the pictures had been taken off a post.

Two copies must be refused. One belongs to another post, which I detect by comparing ids; an item whose own id is null matches nothing, so it refuses everything instead of failing. The other is older than what is held, which can happen when two requests finish out of order. I compare the copy's update time in milliseconds with the held updateTime and refuse only a strictly smaller one. Equal times must pass, because a like or a view probably does not touch the update time, and those are the changes most worth picking up.

Take an item with id "p7" built from an update time of 1500, so updateTime is 1500000. Under the present lines a later copy with update time 1600 and a pin of 1 cannot reach it at all: updateTime stays 1500000 and an unpinned post stays unpinned. With refresh, 1600000 is not below 1500000, so updateTime becomes 1600000, pin becomes true, and the method returns true. A copy of "p7" with update time 1400 gives 1400000, which is below the held value, so it returns false and nothing changes.

Now a copy of "p7" at 1500 again, with a new title, no stats and no comments, while the item holds two comments from setComments. Building a new item from it would give counts from a fresh ArticleStatBvo and null comments. Refreshing accepts it because the times are equal, takes the title, and leaves both the held ArticleStat and the two comments in place. I return a boolean instead of throwing on a refusal, because a late or foreign answer is ordinary traffic and the caller mainly needs to know whether to redraw.

Content, stat and userStat are replaced by new objects, never altered inside, so anyone who fetched one earlier keeps a consistent old value and must ask the item again. An Article made before the refresh is probably in the same position. As with setComments there is no locking, so refresh belongs on the thread that reads the item, and its comment should say so. The opening comment of the file also has to change, since it says the work is all done in the constructor and that comments alone can change.

Tests should pin construction first: the same millisecond values, pin flag, cover id, default counts and null comments as before. For refresh they should cover a newer copy, an equal time, an older one, a different id and a null held id, checking in the refused cases that every getter still gives its former value. Further cases should cover a copy without stats, a copy without comments after setComments, a copy with comments of its own, one whose images are gone, and an item from build whose name survives a copy naming its user differently.

@@ -1,9 +1,12 @@
 /*
- * Builds a community post's view from the server's ContribBvo, all in the constructor. Times are
- * turned from seconds to milliseconds, positive counters become flags, and a missing user or
- * missing stats fall back to nulls or a fresh ArticleStatBvo. The first image's id becomes the
- * cover id in ContribContent. toArticle hands the whole item to ArticleBuilder, and comments is
- * the only field that can change after construction.
+ * Builds a community post's view from the server's ContribBvo. Times are turned from seconds to
+ * milliseconds, positive counters become flags, and a missing user or missing stats fall back to
+ * nulls or a fresh ArticleStatBvo. The first image's id becomes the cover id in ContribContent.
+ * toArticle hands the whole item to ArticleBuilder.
+ *
+ * The final fields say which post this is and who wrote it. The others follow the post: refresh
+ * takes them from a later ContribBvo of the same post, and setComments replaces the comments
+ * alone.
  */
 package com.dormevio.zhiyue.android.model.meta.contrib;
 
@@ -26,24 +29,29 @@
 public class ContribItem implements CommunityItem {
 	final String id;
 	final String itemId;
-	final String title;
+	// changed by refresh
+	String title;
 	// 毫秒
 	final long createTime;
-	// 毫秒
-	final long updateTime;
-	final String shareUrl;
-	final String shareText;
+	// 毫秒, changed by refresh and never set back to an earlier time
+	long updateTime;
+	// changed by refresh
+	String shareUrl;
+	String shareText;
 	final int type;
-	final boolean pin;
+	// changed by refresh
+	boolean pin;
 	// 发帖人的用户id
 	final String creater;
 	final String createrName;
 	final String createrAvatar;
 	// the author as the server gave them
 	final UserInfo creator;
-	final ContribContent content;
-	final ArticleStat stat;
-	final UserStat userStat;
+	// Changed by refresh, each replaced by a new object and never altered inside.
+	ContribContent content;
+	ArticleStat stat;
+	UserStat userStat;
+	// changed by refresh and setComments
 	List<ArticleComment> comments;
 
 	public ContribItem(ContribBvo bvo) {
@@ -55,16 +63,10 @@
 	ContribItem(ContribBvo bvo, String createrName) {
 		this.id = bvo.getId();
 		this.itemId = bvo.getItemId();
-		this.title = bvo.getTitle();
 		// Server times are in seconds, so 1500 becomes 1500000 ms; the 1000L keeps the product in
 		// long arithmetic.
 		this.createTime = bvo.getCreateTime() * 1000L;
-		this.updateTime = bvo.getUpdateTime() * 1000L;
-		this.shareUrl = bvo.getShareUrl();
-		this.shareText = bvo.getShareText();
 		this.type = bvo.getType();
-		// Any pin value above zero counts as pinned; zero or a negative value does not.
-		this.pin = bvo.getPin() > 0;
 
 		UserInfo user = bvo.getUser();
 		// Without a user, creater and createrAvatar stay null, while createrName holds whatever
@@ -74,6 +76,21 @@
 		this.createrAvatar = user == null ? null : user.getAvatar();
 		this.creator = user;
 
+		takeChangeable(bvo);
+	}
+
+	/**
+	 * Sets every field that follows the post, for a new item and for a refreshed one alike.
+	 */
+	private void takeChangeable(ContribBvo bvo) {
+		this.title = bvo.getTitle();
+		// seconds to milliseconds, as for createTime
+		this.updateTime = bvo.getUpdateTime() * 1000L;
+		this.shareUrl = bvo.getShareUrl();
+		this.shareText = bvo.getShareText();
+		// Any pin value above zero counts as pinned; zero or a negative value does not.
+		this.pin = bvo.getPin() > 0;
+
 		List<ImageInfo> images = bvo.getImages();
 		// The cover id is "" when the list is null or empty; content still keeps the list as
 		// given, null included.
@@ -81,18 +98,23 @@
 		this.content = new ContribContent(bvo.getText(), imageId, images);
 
 		ArticleStatBvo statBvo = bvo.getStat();
-		// With no stats from the server, a fresh ArticleStatBvo supplies the counts, so the
-		// ArticleStat is built instead of failing on null.
-		if (statBvo == null) {
+		// With no stats from the server, a new item takes its counts from a fresh ArticleStatBvo,
+		// while a refreshed one keeps the counts it has.
+		if (statBvo == null && this.stat == null) {
 			statBvo = new ArticleStatBvo();
 		}
-		this.stat = new ArticleStat(statBvo.getViews(), statBvo.getLikes(),
-				statBvo.getShares(), statBvo.getComments());
+		if (statBvo != null) {
+			this.stat = new ArticleStat(statBvo.getViews(), statBvo.getLikes(),
+					statBvo.getShares(), statBvo.getComments());
+		}
 		// Read and commented become flags when above zero; the like value goes to UserStat as is.
 		this.userStat = new UserStat(bvo.getLike(), bvo.getRead() > 0, bvo.getCommented() > 0);
-		// comments stays null rather than empty when the server sent none, so readers must check
-		// for null.
-		this.comments = bvo.getComments() == null ? null : ArticleBuilder.transform(bvo.getComments());
+
+		// When the server sent no comments, a refreshed item keeps its list and a new one stays at
+		// null rather than empty, so readers must check for null.
+		if (bvo.getComments() != null) {
+			this.comments = ArticleBuilder.transform(bvo.getComments());
+		}
 	}
 
 	/**
@@ -105,6 +127,31 @@
 		return new ContribItem(bvo, creatorName);
 	}
 
+	/**
+	 * Takes over a later copy of this post from the server: title, update time, share details,
+	 * pin, content, counts, the reader's own state and comments. Counts or comments missing from
+	 * the copy stay as they are here. The ids, type, creation time and author never change, so a
+	 * name given to build is kept.
+	 *
+	 * Content and stats fetched from the item before are not altered; ask the item again. Like
+	 * setComments, call this on the thread that reads the item.
+	 *
+	 * @return true when the copy was taken, false when it is another post's or older than what the
+	 *         item holds, in which case nothing changes
+	 */
+	public boolean refresh(ContribBvo bvo) {
+		if (id == null || !id.equals(bvo.getId())) {
+			return false;
+		}
+		// Answers can arrive out of order. An equal time is let through, since counts can differ
+		// between two copies with the same update time.
+		if (bvo.getUpdateTime() * 1000L < updateTime) {
+			return false;
+		}
+		takeChangeable(bvo);
+		return true;
+	}
+
 	/** the post as an article, for its page */
 	public Article toArticle() {
 		return ArticleBuilder.make(this);
@@ -179,7 +226,8 @@
 	}
 
 	/**
-	 * Lets comments loaded later replace the list taken from the server.
+	 * Lets comments loaded later replace the list taken from the server. They stay until the next
+	 * call, or until refresh takes a copy that has comments of its own.
 	 */
 	public void setComments(List<ArticleComment> comments) {
 		this.comments = comments;
